On the supplier picker, the rows a user has tapped are only remembered by the list currently loaded. When the list is loaded again, by a refresh, a load-more or the screen being recreated, the new rows are shown exactly as delivered. Choices made so far can silently vanish, and the confirm button with them.

A supplier the user selected or deselected should keep that state whenever it comes back in a newly loaded list, including after recreation. Suppliers the user never touched should appear as delivered, and what confirming returns should keep its format.

The screen keeps no record of its own about what the user picked. A tap on `R.id.ll_item` goes straight to `presenter.updateSelectStatus(businessBean)`, and the only trace of it is the flag on that one bean. When a list arrives, `setSupplierList` hands it to `adapter.setData(data)` and moves on. Whatever `isSelected()` says on the delivered beans is what the user sees, whether or not it agrees with the taps made a moment earlier.

That holds as long as the same beans keep coming back. A refresh or a load-more asks the presenter for data again, and a new response is probably parsed into new beans with the flag at its default. The activity does nothing to reconcile the two. The same gap exists when the system recreates the activity: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the next load starts with no knowledge of earlier taps.

Take two suppliers with ids 5 and 9, both delivered unselected. The user taps 5, so its bean becomes selected. A refresh then delivers fresh beans for 5 and 9, both unselected. Today `adapter.setData(data)` shows them as they are, so the choice of 5 is gone. Since the confirm button is recomputed from the selected rows, it disappears too. Nothing tells the user that this happened, and if they had picked several rows they have to find them all again.

The opposite direction matters as well. If supplier 9 is delivered already selected and the user deselects it, a reload that delivers it selected again overrides the user. A plain set of selected ids would fix the first case and miss this one, because absence from the set could mean either deselected or never touched. So I want a map from supplier id to the last state the user chose, with no entry for rows they never tapped.

With `supplierChoices` in place, the first example leaves the entry "5" mapped to true. On the reload, bean 5 is unselected while the choice says true, so it is toggled; bean 9 has no entry and stays as delivered. In the second example "9" maps to false, the delivered bean is selected, and the mismatch toggles it off. When the delivered state already matches the choice, nothing is toggled, so a list that does keep its flags passes through untouched.

For changing a row, the route this class already uses is `presenter.updateSelectStatus`. I stay with it rather than writing to the bean directly, because the presenter holds its own list, which the item listener reads through `getBusinessByPosition`, and selection should keep passing through one owner. The cost is that restoring several rows goes through the presenter once per row, the same work as the user tapping each of them. For a list someone picks from by hand that is acceptable.

That route has a consequence I need to handle. The confirm button is recomputed when a list arrives in `setSupplierList`, so for a tap to make the button appear, `updateSelectStatus` almost certainly delivers the list again. A delivery therefore does not always mean a reload. If I restored choices on every delivery, a tap that deselects supplier 5 would come back while the map still says true, and the row would be flipped straight back on.

I solve that with a `togglingSupplier` flag set around the presenter call in `toggleSupplier`. While it is set, `restoreSupplierChoices` returns at once, so a delivery caused by a toggle is accepted as it is. This also removes any chance of recursion: the toggles made during a restore trigger deliveries of their own, and none of them starts another restore. The loop makes at most one call per delivered row, even if the presenter declines a change.

The choice is recorded after the toggle, from `businessBean.isSelected()`, not predicted before it. If the presenter ever refuses a selection, the map then holds what really happened instead of what I expected. This relies on `updateSelectStatus` changing the passed bean in place and delivering before it returns. The way the tap handler uses it suggests both, but I should confirm that in the presenter, along with its list being up to date by the time it delivers.

Inside the restore I loop over a copy of `adapter.getData()`. The nested deliveries call `adapter.setData` while the loop is running, and I do not want to depend on how the adapter stores what it is given. The copy holds the same bean objects, so the toggles still apply to the rows on screen. The call sits directly after `adapter.setData(data)` in the branch for a non-empty list, since the empty branch has no rows to restore.

The map is not pruned when a supplier is missing from a reload. If a refresh returns a shorter list and a later load brings supplier 5 back, the user's choice applies again, which is what they would expect. While the supplier is absent it is not among the rows, so it does not count as selected either. Keys come from `String.valueOf(supplierBean.businessId)`, which works whether the id is a string or a number. Suppliers without any id would share a key, but an entry without an id is of little use in the returned ids anyway.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per id, and `readSupplierChoices` loads it in `onCreate` before `setContentView`. The order is deliberate: the base class probably runs the view and listener setup from `setContentView`, and that setup starts the first load. Reading the choices first means they are in place however soon the list arrives. A first launch has a null `savedInstanceState`, leaves the map empty, and makes the restore return immediately.

Callers should notice nothing beyond the selection being right. `UConsultReleaseFragment` opens this screen for a result with a bundle, and neither the extras it passes nor the shape of the result is involved. The class comment and the comment on `presenter` describe the flow and who relies on the presenter being there, so both need to mention the restore to stay accurate.

A test should use a fake presenter behaviour that delivers fresh beans on each load. It should pin down that a selected supplier is selected again after a second delivery, that a deselected one delivered as selected ends up deselected, and that an untouched one keeps its delivered state. It should also check that tapping the same row twice leaves it deselected, which guards the flag, and that choices survive a save and restore of instance state. A delivery without supplier 5 followed by one that contains it covers the unpruned map.

@@ -1,8 +1,10 @@
 /*
  * Loads a supplier list through a presenter, lets the user toggle rows, and returns the chosen
  * suppliers to the caller. initListeners creates the presenter, shows a loading dialog and starts
- * a refresh. Results arrive in setSupplierList, which switches between the list and the empty view
- * and recomputes whether the confirm button shows. Confirm collects the selected rows into brand
+ * a refresh. Results arrive in setSupplierList, which switches between the list and the empty view,
+ * puts the user's own row choices back onto the delivered rows and recomputes whether the confirm
+ * button shows. The choices are kept by supplier id, so they outlive a reload of the list and a
+ * recreation of the activity. Confirm collects the selected rows into brand
  * names and ids, attaches them to the launching intent and finishes with result code 3000. A
  * scroll listener pins a divider line and toggles a top title as the content title scrolls away.
  */
@@ -34,7 +36,10 @@
 import com.brarenex.yx.utils.OnMultiClickListener;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * U端-发布咨讯-关联供应商
@@ -47,7 +52,7 @@
     private TextView confirmButton;
     /**
      * Created in initListeners; onDestroy and the item listener check it for null, while the
-     * refresh and load-more listeners assume it exists.
+     * refresh and load-more listeners and the restoring of choices assume it exists.
      */
     private UReleaseConsultBindSupplierListPresenter presenter;
     private LinearLayout emptyLayout;
@@ -56,12 +61,56 @@
     private TextView topTitle;
     private View contentLine;
     private View topLine;
+    /**
+     * Key of the saved instance state entry that holds supplierChoices.
+     */
+    private static final String STATE_SUPPLIER_CHOICES = "supplierChoices";
+    /**
+     * The state the user last gave each tapped supplier, by supplier id: true for selected, false
+     * for deselected. Suppliers that were never tapped have no entry and keep their delivered state.
+     */
+    private final Map<String, Boolean> supplierChoices = new HashMap<>();
+    /**
+     * True while the presenter is changing a row, so that a list delivered because of that change
+     * is not mistaken for a reload.
+     */
+    private boolean togglingSupplier;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the choices are there when the first list arrives.
+        readSupplierChoices(savedInstanceState);
         this.setContentView(R.layout.activity_b_release_tweet_bind);
         ActivityManager.addActivity(this, UReleaseConsultBindSupplierActivity.class.getSimpleName());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : supplierChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_SUPPLIER_CHOICES, choices);
+    }
+
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState; a first launch has none.
+     */
+    private void readSupplierChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_SUPPLIER_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String supplierId : choices.keySet()) {
+            supplierChoices.put(supplierId, choices.getBoolean(supplierId));
+        }
     }
 
 
@@ -283,8 +332,10 @@
             // The bean comes from the presenter's list by position, not from the adapter.
             UReleaseConsultBindSupplier businessBean = presenter.getBusinessByPosition(position);
             if (childView.getId() == R.id.ll_item) {
-                // Only taps on the row layout toggle selection.
-                presenter.updateSelectStatus(businessBean);
+                // Only taps on the row layout toggle selection. The choice is recorded afterwards,
+                // from the state the row really ended up in.
+                toggleSupplier(businessBean);
+                supplierChoices.put(getChoiceKey(businessBean), businessBean.isSelected());
             }
         }
     }
@@ -299,6 +350,41 @@
     @Override
     public void loadError(String error) {
         showToast(error);
+    }
+
+
+    private String getChoiceKey(UReleaseConsultBindSupplier supplierBean) {
+        return String.valueOf(supplierBean.businessId);
+    }
+
+
+    /**
+     * Flips one row through the presenter, marking any list it delivers meanwhile as the outcome
+     * of this change.
+     */
+    private void toggleSupplier(UReleaseConsultBindSupplier supplierBean) {
+        togglingSupplier = true;
+        presenter.updateSelectStatus(supplierBean);
+        togglingSupplier = false;
+    }
+
+
+    /**
+     * Brings the rows of a newly loaded list in line with what the user chose before. Example:
+     * with supplier 5 chosen and suppliers 5 and 9 delivered unselected, only 5 is toggled.
+     */
+    private void restoreSupplierChoices() {
+        if (togglingSupplier || supplierChoices.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because each toggle can deliver the list to the adapter again.
+        List<UReleaseConsultBindSupplier> suppliers = new ArrayList<>(adapter.getData());
+        for (UReleaseConsultBindSupplier supplierBean : suppliers) {
+            Boolean chosen = supplierChoices.get(getChoiceKey(supplierBean));
+            if (chosen != null && chosen != supplierBean.isSelected()) {
+                toggleSupplier(supplierBean);
+            }
+        }
     }
 
 
@@ -344,6 +430,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             adapter.setData(data);
+            // A reloaded list knows nothing of earlier taps, so they are applied to it again.
+            restoreSupplierChoices();
         } else {
             adapter.clear();
             recyclerView.setVisibility(View.GONE);
